The fragment task queue does more work than it needs to on every step. Finishing a task shifts every remaining entry of the backing list. Each scheduling step allocates a fresh callback. While the fragment is hidden, or waiting for the load signal, each enqueue still wakes the main thread after 300 ms just to find it cannot run anything.

Queue stepping should cost constant time and allocate nothing. A fragment that cannot run tasks should not keep waking the main thread. Task order, the 300 ms and 100 ms delays, and when tasks eventually run should stay as they are.

The queue behind `enqueueTask` and `postTaskFinish` is a small state machine. `pendingTasks` holds runnables in FIFO order. `queueState` is 0 when idle and 1 when a run has been posted or a task is waiting to finish. `scheduleNextTask` posts `runPendingTask` after 300 ms when idle. `runPendingTask` asks `canRunTask` and runs the head. The task then calls `postTaskFinish`, which posts `finishTask` after 100 ms. `finishTask` drops the head and schedules again. Subclasses drive this path repeatedly, for example `enqueueTask(() -> retryPermissionCheck())` followed by `postTaskFinish()`, and it runs on the main thread.

The backing store is an `ArrayList`, and the head is consumed with `remove(0)`. That shifts every remaining element on every completed task. A queue of 50 entries therefore does 49 + 48 + … + 1 = 1225 element moves just to drain it. A deque removes from the head in constant time, and that is the only access pattern used. Tasks are appended at the tail and the head is read and then dropped, so `ArrayDeque` fits exactly. `pendingTasks` is private, so the type change does not reach any subclass.

The second cost is allocation. `scheduleNextTask` passes `() -> runPendingTask()` to `postDelayed`, and `postTaskFinish` passes `() -> finishTask()`. Both lambdas capture `this`, so each call creates a new object. Neither callback carries state of its own, so one instance per fragment, created with the fragment, is enough. Reusing the same `Runnable` also makes each posted callback identifiable if it ever needs to be removed, although I do not need that here.

The third cost is wasted wakeups, and this is the one that matters most. Today `scheduleNextTask` posts whenever `queueState == 0`, whatever the visibility. Take a hidden fragment with one task queued. After 300 ms `runPendingTask` calls `canRunTask`, which sees `visible` false, resets `queueState` to 0 and returns false. Nothing else happens. The next `enqueueTask` finds state 0 and posts again. Ten enqueues spaced more than 300 ms apart produce ten main-thread wakeups that accomplish nothing. The same thing happens when `isLoadOnVisible()` is true and `EventHub` is not ready yet.

My plan is to pull the pure condition out of `canRunTask` into a side-effect-free check: visible, queue not empty, and either no load gating or `EventHub` ready. `canRunTask` becomes that check plus its existing failure branch, which still calls `mark` and resets `queueState` to 0. `scheduleNextTask` uses the same check before posting. If the check fails, it leaves the state at 0 and posts nothing. This also collapses the two identical failure branches in `canRunTask` into one, with no change in what it returns.

I considered two other options. The first is to post anyway and call `handler.removeCallbacks` when the fragment hides. That does not work cleanly, because `queueState == 1` means either "posted, not yet run" or "task running, awaiting finish". Resetting it on hide would break the second case. The second option is to check only `visible` in `scheduleNextTask`. That would still waste wakeups in the load-gated case. Reusing the exact predicate that `canRunTask` applies keeps the two decisions identical.

Skipping the post must not strand tasks. I need every path that can make the check true to call `scheduleNextTask` again. Visibility becoming true goes through `updateVisible` → `onFragmentVisible`, which calls `scheduleNextTask` when `visible` is set. The load signal going ready goes through `onStateChanged2`, which calls `scheduleNextTask` on `true`. A non-empty queue comes from `enqueueTask`, which schedules. Those are the same triggers the current code relies on after `canRunTask` resets the state, so no new stall appears. If `isReady()` turned true without the observer firing, today's code would also sit at state 0, so that is unchanged.

There is a timing edge. Suppose a fragment is hidden at scheduling time and becomes visible within 300 ms. Today the first post is in flight with `queueState == 1`, so the visibility callback does not post again. The in-flight run then succeeds at the original 300 ms mark. With the new check nothing was posted, so `onFragmentVisible` posts and the task runs 300 ms after becoming visible. That delay is measured from a moment the fragment can actually use, so it is consistent with the stated 300 ms. Order is unaffected, and the head is still the next task to run.

The opposite edge behaves as before. If the fragment is visible when scheduling happens but hidden by the time the callback fires, `canRunTask` still rejects it and resets the state. The next visibility change reschedules it. Because the check runs both at post time and at run time, correctness never depends on the first check.

`finishTask` also gets simpler. With a deque, `pollFirst()` returns the head or null and cannot throw. So the empty-size guard and the swallowing `try`/`catch` around the removal are no longer needed. `logStep` still fires only when something was actually removed, `queueState` still returns to 0, and `scheduleNextTask` still follows. In `runPendingTask`, `get(0)` becomes `peekFirst()`. It is non-null there because `canRunTask` has just confirmed the queue is not empty. The surrounding `try`/`catch`, which resets the state when a task throws, stays.

One difference is visible to callers. Enqueuing while hidden no longer touches the handler at all. The task simply waits and runs 300 ms after the fragment is shown, one step at a time as before. Code that enqueues before the view exists used to dereference `handler` immediately. Because `visible` starts false, that path now defers instead. This is probably harmless for current callers, because they enqueue from view callbacks. The first `scheduleNextTask` with an empty queue still resets the state and returns early, unchanged.

The imports change with the type. `ArrayList` and `List` were only used for this field and its constructor initialiser, so they become `ArrayDeque` and `Deque`. The constructor keeps its `traceEvent` call and initialises the deque. The field comment should say that the head is the task that is running or about to run, because `finishTask` depends on that.

A test should pin down three things. First, with a fragment that has `visible` false, an `enqueueTask` posts nothing to the handler and leaves `queueState` 0. Making it visible should then post exactly once and run the head after 300 ms. Second, a sequence of three tasks, each calling `postTaskFinish`, should run in insertion order and leave the queue empty and idle. Third, with `isLoadOnVisible()` true and `EventHub` not ready, nothing is posted until the observer delivers `true`. At that point the head runs.

Repeated `postTaskFinish` calls still post one callback per call, as `Handler` does not deduplicate. The second finish still sees `queueState` already reset or re-armed, exactly as today, because only the identity of the runnable changes. Nothing outside the queue is affected: toolbar setup, argument helpers, refresh handling and visibility callbacks keep their current lines.

@@ -29,8 +29,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.lifecycle.EventHub;
 
@@ -45,7 +45,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View rootView;
     public boolean visible;
-    private List<Runnable> pendingTasks;
+    /** FIFO of queued tasks; the head is the task currently running or about to run. */
+    private Deque<Runnable> pendingTasks;
+    /** Reused for every queue step so that scheduling allocates nothing. */
+    private final Runnable runPendingTaskRunnable = () -> runPendingTask();
+    private final Runnable finishTaskRunnable = () -> finishTask();
 
     private void onStateChanged2(Boolean bool) {
         if (bool != null) {
@@ -57,16 +61,15 @@
         checkDebug();
     }
 
+    /** Side-effect free: true when the head task could run right now. */
+    private boolean isQueueRunnable() {
+        return visible && !pendingTasks.isEmpty()
+                && (!isLoadOnVisible() || EventHub.getInstance().isReady());
+    }
+
     private boolean canRunTask() {
-        if (visible) {
-            if (pendingTasks.size() > 0) {
-                if (!isLoadOnVisible() || EventHub.getInstance().isReady()) {
-                    return true;
-                }
-                mark(862084121640143972L, -1546537661, -430111007, "");
-                queueState = 0;
-                return false;
-            }
+        if (isQueueRunnable()) {
+            return true;
         }
         mark(862084121640143972L, -1546537661, -430111007, "");
         queueState = 0;
@@ -77,7 +80,7 @@
         if (canRunTask()) {
             try {
                 checkDebug();
-                pendingTasks.get(0).run();
+                pendingTasks.peekFirst().run();
             } catch (Exception e) {
                 queueState = 0;
             }
@@ -131,7 +134,7 @@
 
     public BaseFragment() {
         traceEvent("", 0.9585327190450759d, "");
-        this.pendingTasks = new ArrayList<>();
+        this.pendingTasks = new ArrayDeque<>();
     }
 
     private void updateVisible(boolean visible) {
@@ -145,12 +148,8 @@
     private void finishTask() {
         if (this.queueState == 1) {
             mark(5247648028285472506L, -62430792, -709133671, "");
-            try {
-                if (this.pendingTasks.size() > 0) {
-                    this.pendingTasks.remove(0);
-                    logStep(0.04619142084604544d);
-                }
-            } catch (Exception ignored) {
+            if (this.pendingTasks.pollFirst() != null) {
+                logStep(0.04619142084604544d);
             }
             this.queueState = 0;
             scheduleNextTask();
@@ -164,9 +163,11 @@
             return;
         }
         checkDebug();
-        if (this.queueState == 0) {
+        // Only wake the handler when the head can actually run; becoming visible
+        // (onFragmentVisible) or the load signal (onStateChanged2) schedules again.
+        if (this.queueState == 0 && isQueueRunnable()) {
             this.queueState = 1;
-            this.handler.postDelayed(() -> runPendingTask(), 300);
+            this.handler.postDelayed(runPendingTaskRunnable, 300);
         }
         traceEvent("", 0.48960995946182473d, "");
     }
@@ -383,7 +384,7 @@
     }
 
     public void postTaskFinish() {
-        this.handler.postDelayed(() -> finishTask(), 100);
+        this.handler.postDelayed(finishTaskRunnable, 100);
         sampleMetric(-1996201459, 0.38791883f, false);
     }
 
